The image bytes handed to the upload callback go to the upload by reference, still shared with whoever called it. The upload very likely finishes after the callback returns. If the caller reuses, refills or clears its buffer in the meantime, the order image that gets sent is not the one the user picked. The upload should receive exactly the content present when the callback was invoked, whatever the caller later does with its array. Everything else should stay the same: the other arguments, the checks, the exceptions and the return value.

Every call to j casts its first argument to byte[] and runs the i6.j.f calls on bytes and locale. It then hands that same array object to AccountManagementDialogs.uploadOrderImage, together with the captured fields, a null, the locale, the int and the two Integers. The class comment stresses that the captured values are fixed at construction. The one argument that is both large and mutable, the per-call byte array, is the exception: it stays shared with the caller for as long as the upload holds on to it.

That sharing is the weakness. An upload call like uploadOrderImage probably starts work that outlives j, such as encoding or sending in the background. Meanwhile the code that produced the bytes owns the array and may recycle it for the next picked image, overwrite it or zero it. Nothing in j stops that from reaching the upload. Take an example: the caller passes an array holding 1, 2, 3 and, after j returns, writes 9 into index 0 to start its next read. Today an upload that reads the array afterwards sends 9, 2, 3. After the fix it sends 1, 2, 3.

The fix is to give the upload its own copy, taken inside j before the forwarding call. I put the copy in a small private static helper with a comment saying why it exists, rather than a bare clone at the call site. The reason the forwarded value differs from the cast argument then sits in one place. The helper uses Arrays.copyOf, so java.util.Arrays becomes an import.

I also considered copying in the caller, or asking callers not to touch the buffer. But this class is the one point where the bytes enter the upload, and it already owns the decisions about what is forwarded. A rule stated only in a comment would not protect anything. The change belongs here.

The order of effects has to stay as it is. The casts still come first, so a wrong type still throws ClassCastException at the same point. The unboxing of third still throws NullPointerException for null. The two i6.j.f calls still run on the original bytes and locale before anything new happens. The copy is taken only after them. I deliberately do not assume what i6.j.f does with a null. Instead the helper returns null unchanged for a null source. So whatever uploadOrderImage got for a null array before, it still gets now, and the copy adds no new failure. An empty array copies to a new empty array, which the upload cannot tell apart from the old one. The null slot right after the bytes, the order of the captured fields, the locale, the int, the two Integers and the return value T5.q_2.a all stay as they are.

The cost is one extra allocation the size of the image per call. Its lifetime is bounded by the upload, which seems acceptable for a user-triggered upload compared with sending the wrong picture. The two comments that describe the forwarding need updating. The class header currently says j forwards that call's bytes, which becomes untrue, so it should say a copy is forwarded and why. The inline comment on the null slot refers to "bytes", which now means the copied payload. I reword it slightly and add a line above the copy explaining when and why it is taken.

No name that other code can see changes. The constructor, the public fields and the signature of j are untouched, and the helper is private. Callers that pass a fresh array each time see no difference at all. Only callers that reuse their buffer see a change, and for them the upload now sends what they actually passed in.

A test should capture what reaches uploadOrderImage. It should call j with a known array, mutate that array after j returns, and assert two things: the forwarded array still holds the original values, and it is a different instance from the one passed in. It should also check that an empty array is forwarded as an empty array. It should check that the ClassCastException for a non-byte[] first argument and the NullPointerException for a null third argument still occur as before. Finally, it should confirm that j still returns T5.q_2.a.

@@ -1,7 +1,9 @@
 /*
  * Captures twenty-two values from the caller. When j is invoked with five arguments, it forwards
- * all of them, together with that call's bytes, locale and three integers, to
- * AccountManagementDialogs.uploadOrderImage. The captured values are fixed at construction, and
+ * all of them, together with a private copy of that call's bytes, its locale and three integers,
+ * to AccountManagementDialogs.uploadOrderImage. The bytes are copied so that an upload still
+ * running after j returns is not affected when the caller reuses or clears its buffer.
+ * The captured values are fixed at construction, and
  * the i0.X_2 fields and listState are passed as the same objects on every call. Arguments are
  * purely positional, so adding or reordering a field means changing the constructor, the fields
  * and the forwarding call together.
@@ -12,6 +14,8 @@
 import app.content2.OrderTicketDraft;
 import app.content2.OrderTicketManager;
 import app.content2.UploadDraft;
+
+import java.util.Arrays;
 
 public final class DocumentLoader implements h6.h_2 {
     public final h6.a_2 onClick;
@@ -75,10 +79,25 @@
         Integer secondInt = (Integer) fifth;
         i6.j.f(bytes, "bytes");
         i6.j.f(locale, "locale");
-        // The slot right after bytes always receives null. The captured fields go first in
-        // constructor order, followed by locale, the int and the two Integers.
-        AccountManagementDialogs.uploadOrderImage(this.onClick, this.config, this.dataSource, this.isEnabled, this.selectedState, this.theme, this.account, this.title, this.options, this.loadingState, this.errorState, this.dataState, this.searchState, this.sortState, this.filterState, this.pageState, this.selectionState, this.expandedState, this.scrollState, this.focusState, this.visibilityState, this.listState, bytes, null, locale, intValue, firstInt, secondInt);
+        // The upload gets its own copy of the bytes, taken once the argument checks above have
+        // run, so later writes to the caller's array cannot change what is sent.
+        byte[] payload = copyPayload(bytes);
+        // The slot right after the copied bytes always receives null. The captured fields go first
+        // in constructor order, followed by locale, the int and the two Integers.
+        AccountManagementDialogs.uploadOrderImage(this.onClick, this.config, this.dataSource, this.isEnabled, this.selectedState, this.theme, this.account, this.title, this.options, this.loadingState, this.errorState, this.dataState, this.searchState, this.sortState, this.filterState, this.pageState, this.selectionState, this.expandedState, this.scrollState, this.focusState, this.visibilityState, this.listState, payload, null, locale, intValue, firstInt, secondInt);
         // j always returns T5.q_2.a, so it reports nothing about the upload itself.
         return T5.q_2.a;
     }
+
+    /*
+     * Returns a private copy of the bytes handed to j, so the upload reads the content as it was
+     * at the moment of the call even if the caller reuses or clears its buffer afterwards. A null
+     * array is returned unchanged, so it reaches uploadOrderImage exactly as before.
+     */
+    private static byte[] copyPayload(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
 }
